In FlattenedPageControllerCopy, buildItemList and writeItem each spell out the Mutex lock, try, finally and unlock sequence by hand. Each also casts the loosely typed values and input fields in its own body, into locals called channel, tokens and listener that do not say what they hold. The real work is hard to pick out, and the locking has to be checked separately in each method. Please make both methods read as plain critical sections, with the concrete field types stated in one place. Results, exceptions, lock handling, public fields and method signatures must stay as they are.

Both suspending methods follow the same pattern. They cast values to Mutex, call channel.lock(), open a try block, do their work, and call channel.unlock(null) in finally. The code is correct, but it is a hand-written copy of what the coroutines library already offers as the withLock extension on Mutex. Whoever reads either method has to confirm that lock() stands before the try, that the unlock is in finally, and that both calls use the same object.

The second awkward point is the typing. The input field is declared as Any?, so buildItemList casts it to FlattenedPageEventStorage<Any> under the name tokens, and writeItem makes the same cast under the name listener. The Mutex becomes channel in both places, which is a misleading name in coroutine code, where a channel is something quite different. One pair of fields therefore appears under three local names, none of which describes its object.

I want withLock for the critical sections and two private read-only properties, mutex and storage, whose getters perform the casts. The obvious alternative is to declare values and input with their real types and drop the casts altogether. I reject that because both are public, mutable fields on the class, and Java code elsewhere may read or assign them as plain objects. That still has to be checked, and a readability change should not depend on the answer. Getters leave the fields exactly as they are.

The getters must not cache anything. Because input can be reassigned, a property initialised once at construction could keep pointing at an old storage object. A getter reads the field on each access, as the casts in the method bodies do now. Each method reads values once today and keeps the result in a local, so the object it locks is also the one it unlocks, even if values is replaced in between. withLock keeps that property, because its receiver is evaluated once and then used for both operations.

The order of failures also has to survive. A wrong object in values makes the cast throw before any lock is taken, and this remains true because mutex is evaluated before withLock starts. A wrong object in input throws while the lock is held, and the lock is then released. That also remains true, because storage is read inside the block. Cancellation while waiting for the lock likewise behaves as before: lock() throws before the protected section begins, so nothing is unlocked. withLock uses a null owner by default, which matches the explicit unlock(null).

For buildItemList, take position 7 and three stored events. The present lines compute offset as 7 - 3 + 1, which is 5, and return an ArrayList of IndexedValue entries with indices 5, 6 and 7. The new lines use the same offset and the same mapIndexedTo call into an ArrayList, so they give the same three entries. With position at its initial -1 and an empty list, offset is 0 and the result is an empty ArrayList in both forms. I keep mapIndexedTo rather than mapIndexed because the method promises a Serializable, and the plain List type that mapIndexed declares would not satisfy that.

For writeItem, consider an item with index 7 whose value is a String. Today position becomes 7, the cast to PageEvent<Any> throws ClassCastException, and finally releases the lock. With withLock the same steps happen in the same order, including the fact that position has already moved to 7 when the exception leaves. One could argue that the cast should come before the assignment, but that would change behaviour, so I leave the order alone.

The signatures need care because BuildItemListContinuation calls buildItemList(this) and SuspendingFlowContinuation calls writeItem(null, this). Both methods stay suspend functions with the same names, parameters and return types, so those calls still resolve. The class comment does need to change, since it describes unlocking in finally, which the methods will no longer spell out. It should say that position and input are touched only inside withLock, and that a failure inside the block releases the lock. The new property types need no import beyond withLock itself, as Mutex and FlattenedPageEventStorage are already used here.

A test should pin down the numbering for several stored events and the empty case at position -1. It should also call writeItem with a value that is not a PageEvent, expect the ClassCastException, and then check that a following buildItemList call completes instead of suspending forever. That last check matters most, because a lock that is not released shows up only on the next call. Replacing input between two calls and checking that the second call uses the new storage would guard against someone later turning the getter into a cached value.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.DrawableUtils
 import androidx.appcompat.widget.TintInfo
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.ranges.IntRange
 import android.content.pm.PackageInfo
 import android.graphics.drawable.Drawable
@@ -27,9 +28,9 @@
 
 
 /**
- * Both suspending methods lock the Mutex held in values before they touch position or input, and
- * unlock it in finally. A reader therefore always sees position and the stored events from the
- * same completed write, and a failing cast or call still releases the lock.
+ * Both suspending methods touch position and input only inside withLock on the Mutex held in
+ * values. A reader therefore always sees position and the stored events from the same completed
+ * write, and a failing cast or call inside the block still releases the lock.
  */
 class FlattenedPageControllerCopy {
     @JvmField
@@ -41,35 +42,34 @@
     @JvmField
     var input: Any? = FlattenedPageEventStorage<Any>()
 
+    // values and input are declared as Any?, so their concrete types are stated once, here. Both
+    // are getters because the fields can be reassigned.
+    private val mutex: Mutex
+        get() = values as Mutex
+
+    @Suppress("UNCHECKED_CAST")
+    private val storage: FlattenedPageEventStorage<Any>
+        get() = input as FlattenedPageEventStorage<Any>
+
     suspend fun buildItemList(): Serializable {
-        val channel = (values as Mutex)
-        channel.lock()
-        try {
-            val tokens = input as FlattenedPageEventStorage<Any>
-            val list = tokens.getAsEvents()
+        return mutex.withLock {
+            val list = storage.getAsEvents()
             // Events are numbered backwards from position. With position 7 and three stored
             // events, offset is 5, so the events get indices 5, 6 and 7 and the newest one matches
             // position.
             val offset = position - list.size + 1
-            return list.mapIndexedTo(ArrayList(list.size)) {
-                    i, item -> IndexedValue(i + offset, item)
+            list.mapIndexedTo(ArrayList(list.size)) { i, item ->
+                IndexedValue(i + offset, item)
             }
-        } finally {
-            channel.unlock(null)
         }
     }
 
     suspend fun writeItem(item: IndexedValue<*>) {
-        val channel = values as Mutex
-        channel.lock()
-        try {
+        mutex.withLock {
             // position takes whatever index the caller attached to the event, so the callers'
             // indices decide the numbering that buildItemList later produces.
             position = item.index
-            val listener = input as FlattenedPageEventStorage<Any>
-            listener.add(item.value as PageEvent<Any>)
-        } finally {
-            channel.unlock(null)
+            storage.add(item.value as PageEvent<Any>)
         }
     }
 }
